The SSL call only works when its numeric and flag connection properties arrive with exactly the Java type it casts to: opentimeout must be a Long, readtimeout an Integer, compress.after a Long and trace a Boolean. Values that come from text configuration, or as another number type, fail with a bare ClassCastException while connecting or writing. Connecting should accept any number or a decimal string for the numeric properties, and true/false text for trace. A value that still cannot be used should be reported as a CobolException that names the property and the offending value.

Today `open` reads two properties before its try block. It casts the opentimeout value straight to `Long` and the readtimeout value straight to `Integer`. The comment above those lines admits the weakness: if the cast fails, the failure happens outside the CobolException wrapping. The same pattern shows up in three more places. `setupCompressionProperties` casts compress.after to `Long`. `writeMessageBundle` and `Passivate` both cast trace to `Boolean`. Anyone who builds the property set from text, or who stores a timeout as an `Integer` where a `Long` is expected, gets a ClassCastException with no mention of which property was wrong.

The gap is in how this class reads properties, not in the properties themselves. The option I want to add is lenient typed reading. A numeric property may be any `Number`, or a `String` holding a decimal whole number. The trace flag may be a `Boolean`, or the text true or false in any case. Anything else becomes a CobolException whose message names the property.

I considered inlining instanceof checks at each call site. That would mean the same ten lines four times over, and the error texts would drift apart. So I want three private readers next to `setupCompressionProperties`: one for long values, one for int values built on top of it, and one for the nullable Boolean. Each call site then shrinks to a single call. The readers stay private, so no caller sees a new name.

The long reader still asks the superclass with the same default it passes today, `new Long(defaultValue)`. If the value comes back null it returns the default. A `Number` gives its `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. A parse failure is wrapped with the two-argument CobolException constructor, which the file already uses in `open`, so the `NumberFormatException` stays attached as the cause. Any other type is wrapped through the single-argument Throwable constructor that `connect` and `setReadTimeout` already use, around an IllegalArgumentException that carries the class name. I avoid assuming a string-only CobolException constructor exists.

The int reader delegates to the long reader and rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` rather than letting it wrap around silently. One detail changes here. readtimeout's default now reaches `getConnectionProperty` as a `Long` instead of an `Integer`. That method probably just hands the default back when the property is absent. Since the reader accepts any `Number`, the result is 0 either way.

The Boolean reader keeps trace's current contract. It uses the one-argument `getConnectionProperty`, as both call sites do now, and an absent property still yields null. That matters because `connection.writeMessageBundle` receives `traceProperty` as it is, and null presumably means "not set" to it. A `Boolean` passes through unchanged, true/false text maps to `Boolean.TRUE`/`Boolean.FALSE`, and anything else throws.

Now the call sites. In `open`, the two reads stay before the try, so the elapsed-time message is still built only for stream failures. They now throw CobolException themselves, and `open` already declares that. In `connect`, `open` sits outside the try that wraps URI errors, so the new exception reaches the caller unchanged. I need to rewrite the comment above those reads, because its claim about casts failing outside the wrapping stops being true.

`setupCompressionProperties` has to declare `throws CobolException`. It is only called inside `open`'s try block. There the `catch (CobolException ce)` rethrows it as is, so a bad compress.after surfaces under its own message and is not folded into the generic "Exception_throw" text. The order inside the dynamic branch is kept: the property is read first, then `setCompress(true)`, then the water mark. Its comment says compress.after is "a Long, default 0". That has to become "any Number or decimal String, default 0".

In `writeMessageBundle`, the method already declares CobolException, so a bad trace value now arrives as one instead of a ClassCastException. That is a difference callers can notice, but only for values that failed before. In `Passivate`, the read is inside the `catch (Exception ex)` that produces `BINPServerException("Passivate failed")`. A bad trace there was already wrapped that way and still is, with a CobolException as the cause now. One behaviour stays as it is: the passivate flag is not lowered on that failure path, just as today. I am not touching it.

Two examples. Suppose opentimeout is the String "5000" and readtimeout is the Long 30. Today the first cast in `open` throws a ClassCastException before any socket work, and `connect` never sets `isConnected`. With the readers, `openTimeOut` is 5000 and `readTimeout` is 30, and both go into the `BINPStream` constructor as they would if given with the right types. Next, suppose compression is "dynamic" and compress.after is the Integer 4096. Today that throws a ClassCastException, which lands in `open`'s generic catch and gets printed and wrapped with the elapsed time. Afterwards the water mark is set to 4096.

For bad input, suppose opentimeout is "5s". That gives a CobolException reading `Connection property opentimeout is not a whole number: '5s'` with the NumberFormatException as cause. A readtimeout of "3000000000" parses as a long but fails the range check, and the message ends in the value. A trace of "yes" is rejected instead of being guessed at.

Some edge cases I am choosing deliberately. A `Double` of 2.7 becomes 2 through `longValue()`. That mirrors how `Number` conversions work elsewhere in Java, and it is lenient rather than surprising, so I am not adding a check for integral values. Surrounding whitespace in text is trimmed, but a leading plus sign or a hex prefix is not special-cased. `Long.parseLong` decides what it accepts. Negative numbers are passed through as before; range policy for timeouts belongs to `BINPStream`, not to the reader.

Nothing else needs to change. The "compression" mode read still casts to `String`. Its values are names, and this task is about numbers and the trace flag. The `maxRetrySleep` javadoc stays accurate, because 200 is still the opentimeout default. No property names, defaults or wire values change, so servers and existing configurations behave identically whenever the values already had the expected types.

A test should pin down several things. Each numeric property must be accepted as `Long`, `Integer` and decimal `String`, with identical effect. An absent property must give 200 for opentimeout, 0 for readtimeout and 0 for compress.after. Unparsable text and an unsupported type must produce a CobolException whose message names the property. An out-of-range readtimeout must be rejected. On the trace side, null must stay null, "TRUE" must map to `Boolean.TRUE`, and a bad trace during `Passivate` must still surface as `BINPServerException` with a cause.

@@ -160,10 +160,10 @@
 	throws CobolException
 	{
 		long initialSlp = this.initialSleepAmount;
-		// Read before the try: opentimeout must be a Long and readtimeout an Integer, or the cast
-		// fails outside the CobolException wrapping.
-		long openTimeOut = ((Long)super.getConnectionProperty("opentimeout", new Long(this.maxRetrySleep))).longValue();
-		int readTimeout = ((Integer)super.getConnectionProperty("readtimeout", new Integer(0))).intValue();
+		// Read before the try: each value may be any Number or a decimal String, and a value that
+		// is neither is reported as a CobolException naming the property.
+		long openTimeOut = getLongConnectionProperty("opentimeout", this.maxRetrySleep);
+		int readTimeout = getIntConnectionProperty("readtimeout", 0);
 		long start = System.currentTimeMillis();
 
 		try {
@@ -222,7 +222,8 @@
 			// Inactivity hours to milliseconds, e.g. 3 becomes 10,800,000.
 			int timeout = this.socketTimeoutDueToInactivity * (60 * 60 * 1000);
 
-			Boolean traceProperty = (Boolean)this.getConnectionProperty("trace");
+			// Absent stays null; a Boolean or the text true/false is accepted.
+			Boolean traceProperty = getBooleanConnectionProperty("trace");
 			// The framed request goes straight to the buffered socket stream, with the read
 			// timeout in milliseconds.
 			byte[] ret = connection.writeMessageBundle( defaultDigestType,
@@ -288,7 +289,8 @@
 			// header.
 			byte[] buffer		 = new byte[0];
 
-			Boolean traceProperty		= (Boolean)this.getConnectionProperty("trace");
+			// A bad trace value fails the same way as a failed write below.
+			Boolean traceProperty		= getBooleanConnectionProperty("trace");
 
 			connection.writeMessageBundle(BINPStream.BF_HHDR_DIGEST_NONE, nos, buffer, connection.getSessionId(), 
 					this.socketTimeoutDueToInactivity * (60 * 60 * 1000), 
@@ -381,24 +383,100 @@
 	 */
 	private List auditors = new ArrayList();
 
-	private void setupCompressionProperties() {
+	private void setupCompressionProperties()
+	throws CobolException
+	{
 		String compressionModeValue = (String)super.getConnectionProperty("compression", "none");
 
 		// Mode names match ignoring case: 'full' uses watermark 0, 'dynamic' uses compress.after
-		// (a Long, default 0), and any other value turns compression off.
+		// (any Number or decimal String, default 0), and any other value turns compression off.
 		if (compressionModeValue.compareToIgnoreCase("full") == 0) {
 			connection.setCompress(true);
 			connection.setCompressionWaterMark(0);
 		} else if (compressionModeValue.compareToIgnoreCase("dynamic") == 0) {
-			Long compressAfterValue = (Long)super.getConnectionProperty("compress.after", new Long(0));
+			long compressAfterValue = getLongConnectionProperty("compress.after", 0);
 			connection.setCompress(true);
-			connection.setCompressionWaterMark(compressAfterValue.longValue());
+			connection.setCompressionWaterMark(compressAfterValue);
 		}
 		else
 			connection.setCompress(false);
 	}
 
 
+	/**
+	 * Reads a whole-number connection property. A Number is taken as its long value, a String
+	 * is parsed as a decimal after trimming, and an absent or null value gives defaultValue.
+	 * Anything else is reported as a CobolException naming the property.
+	 */
+	private long getLongConnectionProperty(String name, long defaultValue)
+	throws CobolException
+	{
+		Object value = super.getConnectionProperty(name, new Long(defaultValue));
+
+		if (value == null)
+			return defaultValue;
+
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new CobolException("Connection property " + name + " is not a whole number: '" + value + "'", e);
+			}
+		}
+
+		throw new CobolException(new IllegalArgumentException(
+				"Connection property " + name + " has unsupported type " + value.getClass().getName()));
+	}
+
+	/**
+	 * As getLongConnectionProperty, but the value must also fit in an int.
+	 */
+	private int getIntConnectionProperty(String name, int defaultValue)
+	throws CobolException
+	{
+		long value = getLongConnectionProperty(name, defaultValue);
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new CobolException(new IllegalArgumentException(
+					"Connection property " + name + " is out of range: " + value));
+
+		return (int)value;
+	}
+
+	/**
+	 * Reads a flag connection property. An absent value stays null, a Boolean is returned as it
+	 * is, and the text true or false (any case, trimmed) gives the matching Boolean. Anything
+	 * else is reported as a CobolException naming the property.
+	 */
+	private Boolean getBooleanConnectionProperty(String name)
+	throws CobolException
+	{
+		Object value = this.getConnectionProperty(name);
+
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		throw new CobolException(new IllegalArgumentException(
+				"Connection property " + name + " is not true or false: '" + value + "'"));
+	}
+
+
 	public void setESSocketCloseDueToInactivity(int t)
 	throws CobolException
 	{
